AdmobRewarded repeats the same bookkeeping in several places. The "check the listener, then report an error with this instance" step is written out separately for load failures and show failures. The "drop the ad and mark the object unloaded" reset is written out in both destroyAd and the shown-ad callback. The full-screen callback only works if the new ad has already been stored in the field, and a comment exists just to warn about that ordering. The reward listener is rebuilt on every show.

I want this class simpler and less fragile to edit. Callers and FBRewarded must see exactly the same events, codes and state as today.

The class wraps a rewarded ad and reports through `listener`. Its work happens in three callbacks: the load callback, the full-screen content callback and the earned-reward callback. Several of them repeat the same small sequences by hand.

The first repeat is in error reporting. `onAdFailedToLoad` checks `listener != null` and then calls `listener.onError(loadAdError.getCode(), AdmobRewarded.this)`. `onAdFailedToShowFullScreenContent` does the same with `adError.getCode()`. The two blocks differ only in where the code comes from. Both must pass `AdmobRewarded.this` and not the anonymous callback object, which is easy to get wrong if a third copy is ever written. I will put this in one private method that takes the error code and does the null check. Both failure paths then become a single call.

The second repeat is the reset. `destroyAd` sets `mIsLoadSuccess = false` and `mRewardedAd = null`, among other things. `onAdShowedFullScreenContent` sets exactly those two fields. The pair means "there is no usable ad any more", so it belongs in one named method. `destroyAd` will call it and then still zero `mLastLoadTime` and `mLoadStartTime` and null the listener, as it does today. I keep `listener = null` as the first statement so the order inside `destroyAd` matches the present code. That order has no observable effect anyway, since these are plain field writes.

I deliberately do not call the reset from `onAdFailedToLoad`. That path only nulls `mRewardedAd` today and leaves `mIsLoadSuccess` alone. Sending it through the shared reset would quietly change what a failed reload does to an object that previously loaded successfully. So that line stays as a direct `mRewardedAd = null` followed by the shared error report.

The third issue is an ordering trap rather than a repeat. `loadCallback()` takes no arguments and reads the field. It starts with `if (mRewardedAd == null) return;` and then calls `setFullScreenContentCallback` on the field. That is why `onAdLoaded` has to assign `mRewardedAd = rewardedAd` before calling it, and why a comment explains that the method attaches nothing otherwise. If someone swaps those two lines, the ad silently gets no callback. `onShow`, `onClosed` and show-failure errors would then never reach the listener, and nothing would fail loudly. I will make the method take the ad it should configure. The early return disappears, because the loaded ad handed to `onAdLoaded` is the one being configured. The dependency on field order goes with it. I rename the method to say what it does: it attaches a callback, it does not load anything. It is private, so no other class can depend on the old name.

In `onAdLoaded` the new order attaches the callback to `rewardedAd` first and then stores it in the field. After that come `mIsLoadSuccess = true` and `listener.onAdLoaded(...)`, unchanged. The callback still ends up set on the same object before anyone can call `showAd`. The comment there is rewritten, because the old one describes a constraint that no longer exists.

The earned-reward listener is a fresh anonymous `OnUserEarnedRewardListener` on every `showAd`. It captures nothing per call: it writes `mLastLoadTime` and reads `listener`, both fields of the enclosing object. One final field initialised once is therefore equivalent. It also makes `showAd` read as what it is, a null check and a `show` call. The field initialiser runs after the superclass constructor, and the listener body reads `listener` only when the reward fires. If `destroyAd` has nulled `listener` in the meantime, the reward still goes nowhere, just as with the per-show object. The timestamp is still written first.

I considered turning the full-screen callback into a single shared field as well, since it too only touches fields. Doing that cleanly means re-indenting the whole block, for little gain over the parameterised method. The per-load allocation is also harmless: each ad gets its own callback, as it does today. So I leave it as a method that builds the callback.

Two examples of behaviour, before and after. Suppose a load fails with code 3 while a listener is attached. Today `onAdFailedToLoad` sets `mRewardedAd` to null and calls `listener.onError(3, AdmobRewarded.this)`. With the shared method it sets `mRewardedAd` to null and calls `notifyError(3)`, which performs that same `listener.onError(3, AdmobRewarded.this)`. `mIsLoadSuccess` is untouched in both versions. If the listener has been cleared by `destroyAd`, both versions do nothing beyond nulling the field.

Now suppose a loaded ad is shown and the SDK calls `onAdShowedFullScreenContent`. Today the listener gets `onShow()`, then `mRewardedAd` becomes null and `mIsLoadSuccess` becomes false. Afterwards the same `onShow()` fires and `clearAd()` produces the same two values. If the user then earns the reward, both versions set `mLastLoadTime` to the current millisecond time and call `listener.onRewarded(AdmobRewarded.this)`. The comment about the reward listener already being handed to `show()` stays accurate, because the shared field is what was passed to `show()`.

Other edge cases keep their present behaviour. An ad that fails to show still reports `adError.getCode()` with this instance and does not clear state, which is what the current block does. An old ad whose callback fires after a newer ad has loaded still writes to the same fields, as before. `destroyAd` still leaves `mRewardedAd` null, `mIsLoadSuccess` false and both timestamps at 0. The `mLoadStartTime` reset stays in `destroyAd` only, not in the shared method, because the shown-ad path never touched it.

There is a comment in the load-failure branch about the instance reported when FBRewarded built the object. It still holds, because the shared method passes `AdmobRewarded.this`. I keep the point and move the comment above the call. FBRewarded and FbInterstitial probably rely on receiving exactly this instance to decide whether the fallback failed. Nothing about what they receive changes. The constructor, `loadAds`, `showAd`, `destroyAd` and `isTimeEnable` keep their signatures, so the four places that construct this class compile as before.

A test should stub the listener and check four things. A load failure with a given code produces `onError` with that code and the `AdmobRewarded` instance, and leaves `mIsLoadSuccess` as it was. A shown ad produces `onShow` and leaves the object reading as unloaded. A reward produces `onRewarded` and updates `mLastLoadTime` on every show, not just the first, since the listener object is now reused. After `destroyAd`, none of the callbacks reaches the former listener. The test should also confirm that a show failure reports through the same path as a load failure with the show error's code.

@@ -25,6 +25,18 @@
 public class AdmobRewarded extends MBaseInterstitial {
     private RewardedAd mRewardedAd;
 
+    // One reward listener serves every show; it only touches fields, so nothing per show is needed.
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            // Handle the reward.
+            mLastLoadTime = Calendar.getInstance().getTimeInMillis();
+            if (listener != null) {
+                listener.onRewarded(AdmobRewarded.this);
+            }
+        }
+    };
+
     public AdmobRewarded(Context context, MAdPLatform adPlatform, String adId, int layoutType, MInterstitialListener listener) {
         super(context, adPlatform, adId, layoutType, listener);
     }
@@ -35,10 +47,9 @@
         // Resets the listener and all state, so any late SDK callback goes nowhere and the object
         // reads as unloaded.
         listener = null;
-        mIsLoadSuccess = false;
+        clearAd();
         mLastLoadTime = 0;
         mLoadStartTime = 0;
-        mRewardedAd = null;
     }
 
     @Override
@@ -57,20 +68,18 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         mRewardedAd = null;
-                        if (listener != null) {
-                            // Passes on the SDK error code with this instance. When FBRewarded
-                            // built this object, the instance reported is the fallback itself, not
-                            // the Facebook wrapper.
-                            listener.onError(loadAdError.getCode(), AdmobRewarded.this);
-                        }
+                        // Passes on the SDK error code with this instance. When FBRewarded
+                        // built this object, the instance reported is the fallback itself, not
+                        // FBRewarded.
+                        notifyError(loadAdError.getCode());
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        // The ad is stored before loadCallback runs, because that method attaches
-                        // nothing while the field is null.
+                        // The callback is attached to the loaded ad directly, so it does not
+                        // depend on the field being stored first.
+                        attachCallback(rewardedAd);
                         mRewardedAd = rewardedAd;
-                        loadCallback();
                         mIsLoadSuccess = true;
                         if (listener != null) {
                             listener.onAdLoaded(AdmobRewarded.this);
@@ -81,33 +90,24 @@
     }
 
 
-    private void loadCallback() {
-        if (mRewardedAd == null) return;
-
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void attachCallback(RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
-
                 if (listener != null) {
                     listener.onShow();
                 }
 
-
                 // The reward listener was already handed to show(), so clearing the field here
                 // does not stop the reward callback that may follow.
-                mRewardedAd = null;
-                mIsLoadSuccess = false;
+                clearAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                if (listener != null) {
-                    listener.onError(adError.getCode(), AdmobRewarded.this);
-                }
-
-
+                notifyError(adError.getCode());
             }
 
             @Override
@@ -126,17 +126,20 @@
     public void showAd() {
         if (mRewardedAd != null) {
             MainActivity activity = MainActivity.getMainActivity();
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    mLastLoadTime = Calendar.getInstance().getTimeInMillis();
-                    if (listener != null) {
-                        listener.onRewarded(AdmobRewarded.this);
-                    }
-
-                }
-            });
+            mRewardedAd.show(activity, rewardListener);
         }
     }
+
+    // Reports an error with this instance, for both load and show failures.
+    private void notifyError(int code) {
+        if (listener != null) {
+            listener.onError(code, AdmobRewarded.this);
+        }
+    }
+
+    // Drops the stored ad and marks the object unloaded.
+    private void clearAd() {
+        mRewardedAd = null;
+        mIsLoadSuccess = false;
+    }
 }
